Collecting the application log for a report has no time limit: if logcat stalls, the caller waits for as long as it does. When the copy fails halfway, the caller gets an empty id, but the half-written log file stays in the files directory under a name nobody knows, and the child process and streams are left open. The CPU figure can leave its file reader open in the same way. Collection should always end within a few seconds and leave nothing behind on failure. Successful results and the existing fallback values must stay as they are.

I start with appLog, because it does the heaviest work of the collectors. It picks a random uuid, starts logcat, opens a file named after the uuid in the files directory, and copies the process output into it in blocks of up to 4096 bytes. On success it returns the uuid, and on any Exception it returns "". That contract is sound for callers. The trouble is what happens between those two outcomes.

The first gap is time. The loop runs until read returns -1, which depends entirely on logcat finishing. The -d switch makes it dump and exit, so normally this is quick, but nothing bounds the wait if the child stalls, for example because the log service is slow to answer or because the child blocks writing to an error stream that nobody reads. RecordFormatter takes its uuid from this method, and that is probably on the crash path, where hanging is the worst thing a reporter can do.

The second gap is the failure path. Both close calls sit after the loop inside the try block, so an exception from write jumps over them. The catch returns "" and nothing else happens: the output stream stays open until it is collected, the child is never destroyed, and the file keeps whatever reached it. Since the uuid is the only handle on that file and the caller gets "" in its place, the leftover cannot be matched to any record.

A concrete case makes this plain. Suppose logcat has 10000 bytes to give, every read fills the buffer, and storage fills up after the first block. Today the first 4096 bytes are written, the second write throws, the method returns "", and a 4096-byte .log file remains. With the new lines the same input still gives "", but the stream is closed, the child is destroyed and the file is deleted before the method returns.

For the time limit I use a daemon java.util.Timer that destroys the child after 3000 ms. The alternative that stays on one thread is to poll available() and sleep between polls, but available() cannot tell an idle pipe from a finished one, so I would also need exitValue() and its exception for a process that is still running. Killing the child instead lets the existing read loop stay exactly as it is: the blocked read either reaches end of stream or throws, and both ways lead out of the loop.

Because end of stream after a kill looks just like a normal finish, I need to know which one happened. An AtomicBoolean is set before the kill, so the reading thread sees it by the time it wakes up. The log counts as complete only if the flag is still false once the output file has been closed. For a stalled child, the present lines never return, while the new ones return "" after roughly 3000 ms.

I did consider keeping the part that arrived before the limit. Logcat prints from older to newer, so a truncated dump lacks precisely the lines nearest the crash, and a reader of the report would have no hint that they are missing. The method already has a way to say that no log is available, and I prefer that over a file that looks whole and is not.

There is a small race at the boundary: the timer can fire just after the last read and before the flag is examined. In that case a complete log is thrown away. I accept this, because the flag is read once and everything follows from that single answer, so the returned value and the presence of the file can never disagree. If the timer fires after the check, it only destroys a child that has already delivered its output.

Cleanup belongs in a finally block, so that an Error such as running out of memory also releases the resources while still propagating as it does today. The order matters a little: cancel the timer, close the output file, destroy the child and close its three streams, and only then delete the file if the dump is not complete. The explicit close of the output inside the try stays, because a failure to finish writing has to count as a failed dump. Closing a second time in the finally block does no harm.

The construction of the File object stays inside the try block too. It calls getFilesDir on the context, and an exception from there gives "" at present, so moving it out would change what a caller sees. That is why the locals start as null and the cleanup tolerates nulls: any step may be the one that fails, including starting logcat itself.

cpuUsage has a lighter form of the same fault. It opens a reader on /proc/self/stat and then one on /proc/uptime, closing the first only after the line has been read and the second only after the line has been used. For the second, readLine, split and parseDouble all run before close. If /proc/uptime yielded no line, readLine would give null, split would throw, the catch would return "0", and the reader would stay open. If reading /proc/self/stat throws, the first reader is left in the same state.

I move the reading into one small helper that opens a path, returns its first line and closes the reader in a finally block. With that, the empty case still gives "0" but nothing stays open, and a line beginning with 12345.67 still parses to an uptime of 12345.67. The field positions and the arithmetic are untouched. The one subtle difference is that an exception from close itself is now ignored, so a figure that was read correctly is no longer discarded for it; the same holds for closing the logcat input.

I leave a few things alone on purpose. The logcat arguments stay the same, so a successful file holds the same content as before. I do not merge the error stream into the log, because that would alter the content. I also do not sweep up .log files from earlier runs, since some of them probably belong to records still waiting to be sent, and only the code that handles those records can tell.

Tests should pin the outcomes and not the mechanism. With a context whose files directory cannot be written, appLog should return "" and leave no .log file there. With a working one, it should return a uuid whose file exists. A stalled child is harder to arrange without replacing the command, so that case probably needs a manual check on a device: the call should return "" shortly after 3000 ms and the directory should be unchanged. For cpuUsage, it is enough that the result still parses as a number.

@@ -2,7 +2,9 @@
  * Static helpers that collect report fields: permission checks, user info from SdkState.config,
  * Wi-Fi state, stack traces, the last resumed activity, a logcat dump, and process and device
  * metrics, most returned as strings. Several fall back to "", "0" or "-1" instead of throwing, and
- * isWifiConnected relies on SdkState.appContext being set.
+ * isWifiConnected relies on SdkState.appContext being set. The logcat dump is limited in time, and
+ * the streams, child process and partial file of a failed collection are cleaned up before the
+ * fallback value is returned.
  */
 package com.testin.agent.util;
 
@@ -19,18 +21,26 @@
 import com.testin.agent.report.SdkState;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonUtil {
     /** 最近一次上报的时间 (ms) */
     private static volatile long lastTimestamp;
+
+    /** logcat 导出的时限 (ms)，超过即放弃 */
+    private static final long LOGCAT_TIMEOUT_MS = 3000;
 
     public static boolean hasPermission(Context context, String permission) {
         return context.getPackageManager().checkPermission(permission, context.getPackageName())
@@ -67,39 +77,56 @@
 
     /**
      * 把应用日志存到 files/&lt;uuid&gt;.log，返回 uuid；取不到时返回 ""
+     * <p>
+     * 中途失败或超过时限也算取不到，此时不留下文件
      */
     public static String appLog(Context context) {
         String uuid = UUID.randomUUID().toString();
-        try {
+        File file = null;
+        Process process = null;
+        Timer watchdog = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            file = new File(context.getFilesDir(), uuid + ".log");
             // -d dumps the buffer and exits, so the read loop reaches end of stream; -t 500 keeps
             // the last 500 lines, and -v time prefixes timestamps.
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time", "-t", "500"});
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time", "-t", "500"});
+            AtomicBoolean timedOut = new AtomicBoolean();
+            watchdog = destroyAfterTimeout(process, timedOut);
             InputStream in = process.getInputStream();
-            OutputStream out = new FileOutputStream(new File(context.getFilesDir(), uuid + ".log"));
+            out = new FileOutputStream(file);
             byte[] buf = new byte[4096];
             for (int len; (len = in.read(buf)) != -1; ) {
                 out.write(buf, 0, len);
             }
+            // Closed here as well as below, so that a failure to finish the file counts as one.
             out.close();
-            in.close();
-            return uuid;
+            // A killed logcat also ends the stream, but its dump lacks the newest lines.
+            complete = !timedOut.get();
         } catch (Exception e) {
-            return "";
-        }
+            // complete is still false: the partial file is deleted below and "" is returned.
+        } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
+            closeQuietly(out);
+            release(process);
+            if (!complete && file != null) {
+                file.delete();
+            }
+        }
+        return complete ? uuid : "";
     }
 
     /** 本进程自启动以来的 CPU 占用 (0~1) */
     public static String cpuUsage() {
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/stat"));
-            String stat = reader.readLine();
-            reader.close();
+            String stat = readFirstLine("/proc/self/stat");
             // The name field in parentheses may contain spaces, so the split starts two characters
             // after the last ')' and skips ") ".
             String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
-            reader = new BufferedReader(new FileReader("/proc/uptime"));
-            double uptime = Double.parseDouble(reader.readLine().split(" ")[0]);
-            reader.close();
+            double uptime = Double.parseDouble(readFirstLine("/proc/uptime").split(" ")[0]);
             // fields[0] 是第 3 项 state：utime=14, stime=15, starttime=22 (单位 1/100 秒)
             double cpu = (Long.parseLong(fields[11]) + Long.parseLong(fields[12])) / 100.0;
             // Example: utime 300 plus stime 200 ticks is 5.0 s; an uptime of 1000 s and a
@@ -148,4 +175,51 @@
     public static String freeDiskSpace() {
         return String.valueOf(Environment.getDataDirectory().getUsableSpace());
     }
+
+    /** 超过时限就结束进程并置位 timedOut；调用方用完后须 cancel */
+    private static Timer destroyAfterTimeout(final Process process, final AtomicBoolean timedOut) {
+        // A daemon thread, so a pending limit does not keep the virtual machine running.
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Set before the kill, so a reader woken by it already sees the flag.
+                timedOut.set(true);
+                process.destroy();
+            }
+        }, LOGCAT_TIMEOUT_MS);
+        return timer;
+    }
+
+    /** 读取文件的第一行，文件为空时返回 null */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            return reader.readLine();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /** 结束子进程并关闭它的三个流 */
+    private static void release(Process process) {
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        closeQuietly(process.getInputStream());
+        closeQuietly(process.getErrorStream());
+        closeQuietly(process.getOutputStream());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done for a stream that fails to close.
+        }
+    }
 }
